The wrapper is hard to check by eye. Its fields are declared in roughly the reverse of the order the constructor takes its arguments and invoke passes them on. The constructor parameters carry names (composableFunction0 … composableFunction07, i) that share nothing with the fields they fill. Adding or moving a callback means matching up three inconsistent lists. The class should read in one order and with one set of names throughout. Behaviour and the public fields must stay unchanged.

The class stores ten values: a view model, seven Function0 callbacks, a Modifier and a flags word. It hands them back to CancelSubscriptionFlow in invoke. The constructor takes them in the order viewModel, the seven callbacks, modifier, then the int. invoke passes them in that same order. The field declarations, though, start with changed and modifier and end with viewModel, so the one list that a reader scans first is the odd one out.

The constructor parameters add a second mismatch. composableFunction0 fills firstAction, composableFunction02 fills secondAction, and so on up to composableFunction07 for seventhAction. The flags word arrives as i. Checking that the sixth argument really lands in sixthAction means translating between two numbering schemes, 06 against sixth, in the middle of ten nearly identical assignments. The header comment already warns that a new callback needs a matching field, constructor argument and position in invoke. That is exactly where these inconsistencies would cause a silent swap of two callbacks of the same type, which the compiler cannot catch.

I could collapse the seven callbacks into an array. But the fields are public and other code may read them by name, and CancelSubscriptionFlow takes seven separate parameters anyway. So the array would only move the indexing into invoke. Changing the constructor signature is also out, because callers construct the wrapper positionally. The safe simplification is to keep every name and type that is visible from outside and make the internals line up. The fields get declared in constructor order, from viewModel through the seven actions to modifier and changed. The constructor parameters get renamed to match the fields, so every assignment reads this.x = x. In Java, renaming parameters and reordering field declarations changes nothing for callers. Positional construction and field access by name both behave exactly as before.

The javadoc on changed moves together with the field, and its text stays accurate, because invoke still computes updateChangedFlags(this.changed | 1). The comment in invoke says the callbacks go out "in the order the constructor received them". That remains true. I also state that this order now matches the field declarations, which is the property the change establishes and the one future edits should keep.

For a concrete check, take a call new CancelSubscriptionWrapper(vm, a1, a2, a3, a4, a5, a6, a7, mod, 4). Today a6 is bound to composableFunction06 and stored in sixthAction. The int 4 goes through i into changed, and invoke passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), after mod. After the change a6 is bound to a parameter named sixthAction and stored in the field sixthAction. The 4 arrives as changed, and invoke produces the identical call with updateChangedFlags(5). A second case, changed = 1, gives updateChangedFlags(1) both before and after, since the low bit is already set.

No test changes should be needed. A useful one would construct the wrapper with seven distinct callbacks and check each public field. It would also call invoke to confirm that CancelSubscriptionFlow receives them in positions two through eight, after the view model, with the modifier ninth. Such a test pins down the ordering that this cleanup is meant to make obvious.

@@ -17,12 +17,7 @@
 import kotlin.Unit;
 
 public final class CancelSubscriptionWrapper implements Function2 {
-    /**
-     * Flags word from the caller; invoke sets its low bit and passes the result through
-     * updateChangedFlags rather than using it unchanged.
-     */
-    public final int changed;
-    public final Modifier modifier;
+    public final CancelSubscriptionViewModel viewModel;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
@@ -30,25 +25,31 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     public final Function0 seventhAction;
-    public final CancelSubscriptionViewModel viewModel;
+    public final Modifier modifier;
+    /**
+     * Flags word from the caller; invoke sets its low bit and passes the result through
+     * updateChangedFlags rather than using it unchanged.
+     */
+    public final int changed;
 
-    public CancelSubscriptionWrapper(CancelSubscriptionViewModel cancelSubscriptionViewModel, Function0 composableFunction0, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, Function0 composableFunction05, Function0 composableFunction06, Function0 composableFunction07, Modifier modifier, int i) {
-        this.viewModel = cancelSubscriptionViewModel;
-        this.firstAction = composableFunction0;
-        this.secondAction = composableFunction02;
-        this.thirdAction = composableFunction03;
-        this.fourthAction = composableFunction04;
-        this.fifthAction = composableFunction05;
-        this.sixthAction = composableFunction06;
-        this.seventhAction = composableFunction07;
+    public CancelSubscriptionWrapper(CancelSubscriptionViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Modifier modifier, int changed) {
+        this.viewModel = viewModel;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.seventhAction = seventhAction;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer or the cast throws, and obj2 is not read. The seven callbacks go
-        // out in the order the constructor received them, followed by the Modifier.
+        // out in the order the constructor received them, followed by the Modifier; the fields
+        // above are declared in that same order.
         CancelSubscriptionFlowKt.CancelSubscriptionFlow(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
         return Unit.INSTANCE;
     }
